The chat row puts every decision about a message inside its compose body: the header with the "(edited)" suffix, how a reply's quote is resolved and worded, the per-emoji reaction counts and the list of who reacted, and whether edit and delete are offered. None of this can be checked without running a composition, and the rendering is hard to follow because of it. Please rework the row so these decisions can be computed and tested on their own. What each row shows, in what order, and which menu actions it allows must stay exactly as they are today.

Today the row's invoke method does two jobs at once. It emits the composition, with all the composer calls, column setup and text and button widgets. Between those calls it also works out what to show. It builds the header string from teamName and the editedAt and deletedAt fields. It resolves a reply's target through idMap and a linear scan of messages. It counts reactions into a LinkedHashMap and a list of pairs. Inline in the dropdownMenu call, it decides whether edit and delete are allowed, using a local own flag. Each of these rules is documented only by a comment sitting next to a widget call.

The weakness is that none of these rules can be exercised by itself. Checking that an unresolved reply says "↪ (earlier message)", that counts keep first-seen order, or that a moderator may delete someone else's text but not edit it means driving invoke with a composer. Reading the rendering is also harder than it needs to be. The reaction loop, for example, sits in the middle of the column between the message content and the chips.

My plan is to pull each decision into a small package-private method on the same class, next to teamName. The methods are headerText, quoteText (with a quotedMessage lookup under it), reactionSummary (returning a tiny holder with the counts map and the who list), and isOwn, canEdit and canDelete. invoke then calls them at the spots where it computed the values before. Package-private keeps them reachable from a test in app.league without widening the class's public surface. Every public field and toggle stay as they are, and those are what MessageAction and ReactionsMenuContent use: they set menuFor, editing, editText, pickerFor, busy and replyTarget, read quickPick and call toggle. None of that moves.

I considered a separate presenter class that takes the teams list, messages and idMap. But teamName already lives here as a private method reading this.teams, and the quote and reaction logic both depend on it and on idMap and messages, which are fields of this object. Keeping the helpers on the row avoids passing the same five states around again. It also means a test only needs to construct the row, which it can already do through the existing constructor.

For the header, headerText returns teamName(m.teamId) plus " (edited)" when editedAt is set and deletedAt is null. That is the same expression invoke used, except that it derives the deleted flag from m itself instead of the local. invoke keeps its own deleted local, because the content branch and the reactions dialog guard still use it.

The quote logic gets the most benefit. quoteText returns null when replyTo is null or the message is deleted. This folds the old outer condition m.replyTo != null && !deleted into the method, and invoke now emits the quote text only when it is non-null. The widget call keeps its exact arguments, including the maxLines-style 2 and the 55294 mask, so the rendering does not change. quotedMessage maps replyTo through idMap when it is a key there, otherwise uses it as is, and returns the first message in messages with that id, or null. This is the same break-on-first-match scan as before. For example, a reply whose replyTo is "tmp-1" maps through idMap to "m42". If no message has id "m42", the old lines produce "↪ (earlier message)", and so does quoteText. If "m42" exists with team "Team B" and empty text, both give "↪ Team B: [GIF]".

For reactions, reactionSummary walks m.reactions.entrySet() once. It fills the counts map (emoji to number of teams) and the who list of name and emoji pairs, in that order and with the same null-then-increment logic. The holder class has just two final fields. I want a test to be able to assert both the count per emoji and the iteration order, and a LinkedHashMap exposed as a field is the most direct way. With reactions t1→"x", t2→"x", t3→"y", the old code yields chips "x 2" then "y 1" and who holds three pairs in entry order. The new summary yields the same map in the same order, and invoke iterates reactions.counts.entrySet() to build the chips. The chip label, the composer.Y key from the emoji's hashCode and the MessageAction 7 payload are untouched.

The permission split is where I must be careful about evaluation order, because the old call read moderator state inside the argument list. The old delete argument was (own || moderator) && !deleted. With ||, moderator.getValue() is read only when the message is not the user's own. canDelete keeps exactly isOwn(m) || (Boolean) this.moderator.getValue() followed by && m.deletedAt == null. The same state read happens under the same conditions. A null moderator value would still fail at the same point. canEdit is isOwn(m) && deletedAt == null && gifUrl == null, matching own && !deleted && m.gifUrl == null. In the call, canEdit(m) is evaluated before canDelete(m), just as the two expressions were evaluated left to right before.

Consider an own undeleted GIF message, with myTeamId "t1", teamId "t1" and gifUrl set. Under the old lines the menu gets edit false and delete true, and moderator is never read. Under the new lines canEdit returns false at the gifUrl check and canDelete returns true without touching moderator. A message from another team viewed by a commissioner gives edit false, with isOwn false, and delete true, now from the moderator state. If that message is deleted, both are false.

The local own flag goes away with its comment. The null-teamId rule it documented moves to isOwn's doc comment. That rule is that a message with a null teamId is never the user's own, which the teamId != null check guarantees. Likewise the comments about the quote fallback, the "(edited)" example and the first-seen counting order move onto the helpers they describe. The menu comment shrinks to what is still done inline, namely that the menu expands only on the row whose id equals menuFor. It then points at the helpers for the permission rules. The remark that deleted messages get no reactions dialog stays beside its guard.

Edge cases I am keeping unchanged: teamName still falls back to "Unknown team" for unknown or null ids, so quotes and who pairs of departed teams still read that way. A deleted message still shows its reaction chips, since invoke still builds the summary unconditionally and only the dialog is gated on !deleted. The quote of a deleted target still shows that target's text. That is arguably something to revisit, but the aim here is to keep behaviour as it is, and doing so keeps this a pure restructuring. The quick-pick handling at the top of invoke and toggle's use of menuFor are outside what I am touching.

Snapshot reads matter in a compose body. Moving teams.getValue(), moderator.getValue() and the scans over messages into helper methods does not change where they run. They are still called synchronously from invoke during composition, so the recomposition scope still observes the same states.

A test should pin down several things. It should check headerText for edited, edited-and-deleted, and plain messages. It should check quoteText for no reply, a deleted reply, an idMap-mapped id that resolves, an unmapped id that does not resolve, and an empty-text target giving "[GIF]". It should cover reactionSummary ordering and counts with the x, x, y example, and that who uses "Unknown team" for an unknown id. It should cover canEdit and canDelete across own, foreign, moderator, GIF and deleted combinations, and a case proving moderator is not consulted for the user's own message. All of these need only a constructed row with simple state holders, with no composer at all.

@@ -85,6 +85,81 @@
     }
 
     /**
+     * Header line for a message: the team name, plus " (edited)" while editedAt is set and
+     * deletedAt is null, e.g. "Team A (edited)".
+     */
+    final String headerText(ChatMessageRow m) {
+        boolean deleted = m.deletedAt != null;
+        return teamName(m.teamId) + (m.editedAt != null && !deleted ? " (edited)" : "");
+    }
+
+    /**
+     * Finds the message a reply points at. replyTo is mapped through idMap when it is a key there,
+     * and is used as is otherwise. Returns null when no message in messages has the resulting id.
+     */
+    final ChatMessageRow quotedMessage(ChatMessageRow m) {
+        Object id = this.idMap.containsKey(m.replyTo) ? this.idMap.get(m.replyTo) : m.replyTo;
+        for (Object o : this.messages) {
+            if (((ChatMessageRow) o).id.equals(id)) {
+                return (ChatMessageRow) o;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Quote line shown above a reply, or null when the message is no reply or is deleted. An
+     * unresolved quote falls back to "(earlier message)", and a quoted message with empty text is
+     * shown as "[GIF]".
+     */
+    final String quoteText(ChatMessageRow m) {
+        if (m.replyTo == null || m.deletedAt != null) {
+            return null;
+        }
+        ChatMessageRow quoted = quotedMessage(m);
+        return quoted == null ? "↪ (earlier message)" : "↪ " + teamName(quoted.teamId) + ": " + (quoted.text.length() == 0 ? "[GIF]" : quoted.text);
+    }
+
+    /** Reaction counts and reacting teams of one message, as shown under it. */
+    static final class ReactionSummary {
+        /** Emoji to the number of teams using it, in first-seen order. */
+        final LinkedHashMap counts = new LinkedHashMap();
+        /** Pairs of reacting team name and emoji, for the reactions dialog. */
+        final ArrayList who = new ArrayList();
+    }
+
+    /**
+     * Each reactions entry maps one team id to one emoji, so a count is the number of teams using
+     * that emoji. The LinkedHashMap keeps first-seen order: t1→"x", t2→"x", t3→"y" gives the chips
+     * "x 2" then "y 1".
+     */
+    final ReactionSummary reactionSummary(ChatMessageRow m) {
+        ReactionSummary summary = new ReactionSummary();
+        for (Object o : m.reactions.entrySet()) {
+            Map.Entry e = (Map.Entry) o;
+            Integer n = (Integer) summary.counts.get(e.getValue());
+            summary.counts.put(e.getValue(), n == null ? 1 : n + 1);
+            summary.who.add(new kotlin.Pair(teamName((String) e.getKey()), e.getValue()));
+        }
+        return summary;
+    }
+
+    /** A message with a null teamId is never counted as the user's own. */
+    final boolean isOwn(ChatMessageRow m) {
+        return m.teamId != null && m.teamId.equals(this.myTeamId);
+    }
+
+    /** Edit is allowed only for the own team's undeleted non-GIF messages. */
+    final boolean canEdit(ChatMessageRow m) {
+        return isOwn(m) && m.deletedAt == null && m.gifUrl == null;
+    }
+
+    /** Delete is allowed for the own team or a moderator, and only on undeleted messages. */
+    final boolean canDelete(ChatMessageRow m) {
+        return (isOwn(m) || (Boolean) this.moderator.getValue()) && m.deletedAt == null;
+    }
+
+    /**
      * Returns early through composer.S() when the check on the changed bits fails; otherwise
      * builds the whole row as one column.
      */
@@ -107,8 +182,6 @@
             ChatScreenKt.submitEdit(this.myTeamId, this.messages, this.pending, this.scope, this.leagueId, this.threadId, this.quickPick, m.id, (String) pick.getSecond());
         }
         boolean deleted = m.deletedAt != null;
-        // A message with a null teamId is never counted as the user's own.
-        boolean own = m.teamId != null && m.teamId.equals(this.myTeamId);
         h0.o_2 base = h0.o_2.a;
         h0.r_2 modifier = androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.c(base, 1.0f), 8, 4, 0), null, new MessageAction(0, this, m, null), 7);
         A.B_2 column = A.z_2.a(A.k_2.c, h0.c_2.q, composer, 0);
@@ -128,23 +201,10 @@
         }
         V.b_2.A(composer, G0.j.d, subject);
         R0.N_2 small = ((S.R2_2) composer.l(S.S2_2.a)).l;
-        // "(edited)" is added only while editedAt is set and deletedAt is null, e.g. "Team A
-        // (edited)".
-        String header = teamName(m.teamId) + (m.editedAt != null && !deleted ? " (edited)" : "");
+        String header = headerText(m);
         S.K2_2.b(header, null, app.theme.AppColors.accent, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, small, composer, 0, 0, 65534);
-        if (m.replyTo != null && !deleted) {
-            // replyTo is mapped through idMap when it is a key there, and is used as is otherwise.
-            // When no message in messages has the resulting id, the quote falls back to "(earlier
-            // message)". A quoted message with empty text is shown as "[GIF]".
-            Object id = this.idMap.containsKey(m.replyTo) ? this.idMap.get(m.replyTo) : m.replyTo;
-            ChatMessageRow quoted = null;
-            for (Object o : this.messages) {
-                if (((ChatMessageRow) o).id.equals(id)) {
-                    quoted = (ChatMessageRow) o;
-                    break;
-                }
-            }
-            String quote = quoted == null ? "↪ (earlier message)" : "↪ " + teamName(quoted.teamId) + ": " + (quoted.text.length() == 0 ? "[GIF]" : quoted.text);
+        String quote = quoteText(m);
+        if (quote != null) {
             S.K2_2.b(quote, null, app.theme.AppColors.replyPreview, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, small, composer, 0, 0, 55294);
         }
         composer.Y(-1418394450);
@@ -164,19 +224,8 @@
         }
         composer.q(false);
         // Reaction counts by emoji; tapping one toggles it for the user's team.
-        LinkedHashMap counts = new LinkedHashMap();
-        ArrayList who = new ArrayList();
-        // Each reactions entry maps one team id to one emoji, so a count is the number of teams
-        // using that emoji. The LinkedHashMap keeps first-seen order: t1→"x", t2→"x", t3→"y" gives
-        // the chips "x 2" then "y 1".
-        for (Object o : m.reactions.entrySet()) {
-            Map.Entry e = (Map.Entry) o;
-            Integer n = (Integer) counts.get(e.getValue());
-            counts.put(e.getValue(), n == null ? 1 : n + 1);
-            // who pairs each reacting team's name with its emoji for the reactions dialog.
-            who.add(new kotlin.Pair(teamName((String) e.getKey()), e.getValue()));
-        }
-        Iterator it = counts.entrySet().iterator();
+        ReactionSummary reactions = reactionSummary(m);
+        Iterator it = reactions.counts.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry e = (Map.Entry) it.next();
             composer.Y(e.getKey().hashCode());
@@ -185,12 +234,11 @@
         }
         // Deleted messages get no reactions dialog, though their counts above are still shown.
         if (!deleted) {
-            ChatScreenKt.ReactionsDialog(who, new MessageAction(8, this, m, null), new MessageAction(9, this, m, null), composer, 0);
-        }
-        // The menu is expanded only on the row whose id equals menuFor. Edit is passed as allowed
-        // only for the own team's undeleted non-GIF messages. Delete is allowed for the own team
-        // or a moderator, and only on undeleted messages.
-        material.Menus.dropdownMenu(m.id.equals(this.menuFor.getValue()), new MessageAction(10, this, m, null), null, 0L, null, null, null, 0L, 0.0f, 0.0f, new d0.d_2(-1418394455, new ReactionsMenuContent(this, m, own && !deleted && m.gifUrl == null, (own || (Boolean) this.moderator.getValue()) && !deleted), true), composer, 48);
+            ChatScreenKt.ReactionsDialog(reactions.who, new MessageAction(8, this, m, null), new MessageAction(9, this, m, null), composer, 0);
+        }
+        // The menu is expanded only on the row whose id equals menuFor. canEdit and canDelete
+        // decide which of edit and delete it offers.
+        material.Menus.dropdownMenu(m.id.equals(this.menuFor.getValue()), new MessageAction(10, this, m, null), null, 0L, null, null, null, 0L, 0.0f, 0.0f, new d0.d_2(-1418394455, new ReactionsMenuContent(this, m, canEdit(m), canDelete(m)), true), composer, 48);
         composer.q(true);
         return kotlin.Unit.INSTANCE;
     }
